When editing a timetable with lettered weeks, the user can say which week is the current one, but that choice does not survive later changes. After a new start date is picked, the screen still shows the old letter although the timetable may now be in a different week. After a new cycle length is picked, the letter can jump. Changing either should keep the current week as it was, in what is shown and in what is saved, provided the new cycle still contains that week. Otherwise people can save the wrong week unnoticed.

The current week is not stored directly. It results from the number of weeks elapsed since the start date, the first-occurrence offset and the cycle length. The comment in onWeekSelected shows the arithmetic: with cycle 3 and 4 elapsed weeks, offset 0 gives week 1 and offset 1 gives week 2. So when the user picks a week, the code searches for the offset that produces it. That offset is only right for the start date and cycle length that were in force when the search ran.

The start date handler ignores this dependency. It calls setStartDate with the picked date and then displayStartDate, and nothing in that handler touches the offset or the first-week label. Take cycle 2, offset 0 and 5 elapsed weeks: the index is 5 % 2 = 1, so the screen shows B. If the user moves the start date one week earlier, 6 weeks have elapsed and the index becomes 6 % 2 = 0, which is A. The label still says B, while the values in timetableInputBean now mean A.

The recurrence handler has the milder form of the problem. It replaces the descriptor and then calls displayFirstWeek, so the label is at least true, but the letter moves without the user asking for that. With the same 5 elapsed weeks and offset 0, going from cycle 2 to cycle 3 turns index 1 into 5 % 3 = 2, so B becomes C. Someone who has just said that this is week B has to notice the jump and pick the week again.

The smallest remedy would be to call displayFirstWeek after a new start date as well. That makes the label honest, but it still throws away the user's choice, and the recurrence handler shows that a redrawn letter is not a kept letter. The user knows which week it is today, whereas the offset is a technical value that never appears as such. I therefore want the current week to be the fixed point and the offset to adapt to it.

The search for a fitting offset already exists inside onWeekSelected, so I move it into its own method, alignOffsetToWeek, and leave the search itself alone. onWeekSelected then calls that method and redraws the label, which is what it does today. Around it I add changeKeepingCurrentWeek, which notes the current week, runs the change it is given, and realigns the offset if the week has moved. Both handlers pass their setter call through it, so the rule lives in one place.

With this in place, the first example ends differently. After the start date moves back a week, 6 elapsed weeks with offset 0 give index 0 instead of 1, so the search runs and settles on offset 1, because (6 + 1) % 2 = 1. The week is still B and the label that is already on screen is correct, so the start date handler needs no redraw. In the second example the search tries offsets 0, 1 and 2 for cycle 3 and stops at 2, because (5 + 2) % 3 = 1, which is B again.

Some weeks cannot be kept. If the cycle shrinks from 4 to 2 while the current week is D, index 3 does not exist in the new cycle. In that case I leave the offset untouched, so the recurrence handler shows whatever letter follows from it, exactly as it does now. I prefer that to clamping to the last week, which would invent a choice that the user never made. I also skip the search when the week has not moved, so an offset that already fits is not rewritten to an equivalent one.

A cycle of one week needs separate thought. Its index is always 0, but that A is no decision, since there is nothing to choose from. If I treated it as one, going from cycle 1 to cycle 2 would force the present week to be A even when the count from the start date says B. So a week is only kept when the old cycle is longer than one week. The same helper returns null when the start date or the offset is missing, because the week calculation probably cannot cope without them.

The finish date takes no part in the calculation, so its handler keeps its behaviour. Its KDoc says that it follows the same flow as onStartDateClicked, which is no longer quite true, so I adjust that sentence. Nothing changes for TimeTableActivity, which opens this screen through an Intent. The saved data has the same shape as before. Only the offset value can differ, and that is the purpose of the change.

A test should pin down the two examples, B kept with offset 1 after the earlier start date and B kept with offset 2 after the longer cycle. It should also cover D under a cycle shortened to 2, where the offset must not change, and the step from cycle 1 to 2, where it must not change either. Because the week depends on today's date, start dates in such a test have to be computed relative to now.

@@ -316,6 +316,14 @@
     }
 
     override fun onWeekSelected(week: Int) {
+        alignOffsetToWeek(week)
+        displayFirstWeek()
+    }
+
+    /**
+     * Sets the first-occurrence offset so that the current week becomes the given index.
+     */
+    private fun alignOffsetToWeek(week: Int) {
         // Tries offsets 0, 1, 2… until the computed week equals the chosen one, stopping after
         // cycleLength tries, which leaves the last offset if nothing matched. With cycle 3 and 4
         // elapsed weeks, picking week 0 tests offset 0 (→1) and offset 1 (→2), then stops at
@@ -330,7 +338,38 @@
                 }
             }
         }
-        displayFirstWeek()
+    }
+
+    /**
+     * Runs a change to the start date or the cycle length, then adjusts the offset so that the
+     * current week stays what it was. With cycle 2, offset 0 and 5 elapsed weeks the week is B; a
+     * start date one week earlier gives 6 elapsed weeks, so the offset becomes 1 to stay on B.
+     */
+    private fun changeKeepingCurrentWeek(change: () -> Unit) {
+        val weekBefore = getWeekToKeep()
+        change()
+        val cycleLength = timetableInputBean.recurrencyDescriptor?.interval ?: 0
+        // A week beyond the end of a shortened cycle cannot be kept; the offset then stays as it
+        // is and the week follows from it.
+        if (weekBefore == null || weekBefore >= cycleLength) {
+            return
+        }
+        // An offset that already gives the right week is left alone.
+        if (getCurrentWeek(timetableInputBean) != weekBefore) {
+            alignOffsetToWeek(weekBefore)
+        }
+    }
+
+    /**
+     * Current week index of the edited timetable, or null when there is no week to keep. A cycle
+     * of one week offers no choice, so its only week does not count as one.
+     */
+    private fun getWeekToKeep(): Int? {
+        val cycleLength = timetableInputBean.recurrencyDescriptor?.interval ?: 0
+        if (cycleLength <= 1 || timetableInputBean.startDate == null || timetableInputBean.firstOccurrenceOffset == null) {
+            return null
+        }
+        return getCurrentWeek(timetableInputBean)
     }
 
     // Index of the current week inside the recurrence cycle, counted from the start date
@@ -420,9 +459,12 @@
         )
         numberDialogFragment.negativeAction = { }
         // The picked value replaces the recurrence with a new weekly descriptor carrying only that
-        // interval, then the interval and first-week labels are redrawn.
+        // interval. The current week is kept if the new cycle still contains it, then the interval
+        // and first-week labels are redrawn.
         numberDialogFragment.positiveAction = { value ->
-            timetableInputBean.setRecurrencyDescriptor(RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, value, null))
+            changeKeepingCurrentWeek {
+                timetableInputBean.setRecurrencyDescriptor(RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, value, null))
+            }
             displayRecurrence()
             displayFirstWeek()
         }
@@ -440,7 +482,10 @@
                 // Calendar.set(year, month, day) on a calendar created now, so only the date
                 // changes and the time of day stays the current UTC time.
                 calendarFromPicker[year, monthOfYear] = dayOfMonth
-                timetableInputBean.setStartDate(calendarFromPicker.time)
+                // The current week is kept, so the first-week label on screen stays correct.
+                changeKeepingCurrentWeek {
+                    timetableInputBean.setStartDate(calendarFromPicker.time)
+                }
                 displayStartDate()
             },
             calendar[Calendar.YEAR],
@@ -453,7 +498,8 @@
     }
 
     /**
-     * Same flow as onStartDateClicked, but for the finish date.
+     * Same flow as onStartDateClicked, but for the finish date, which has no influence on the
+     * current week.
      */
     fun onEndDateClicked(view: View) {
         val calendar = Calendar.getInstance(CalendarUtil.UTC)
